The custom timer row saves its number and unit directly to shared preferences from inside the row, and nobody else hears about it. The settings screen only learns that "custom" was picked. It never gets the actual duration, and it is never told when the user changes the number or unit afterwards. A zero is also written to preferences as if it were a real timer.

The adapter should own saving the custom value and unit. Callers should be able to receive the custom interval in milliseconds when the row is selected and after every usable edit. Zero or negative entries should stay on screen, marked as invalid, but should never be saved or reported.

Right now the custom row's holder does two jobs. In `afterTextChanged` it parses the text, writes the number into the option and puts it under "timer_custom_value" with `Preferences.sharedPreferences().edit().putInt(...)`. In `onItemSelected` it maps the spinner position to unit 3 or 2 and writes that under "timer_custom_unit" the same way. Neither path touches the adapter or its `TimerOptionListener`. The only custom signal a caller ever gets is `onCustomSelected()`, fired from the shared `optionSelectListener` when the row is clicked, and it carries no value.

The timer settings screen creates the adapter and hands it a callback that holds the dialog. So the caller reacts to selections, but it has no way to learn the custom duration except by re-reading preferences at some guessed moment. If the user selects custom and then types 90 over 30, the caller was already told "custom" while the value was still 30. It is never told that the value is now 90.

There is a second weakness. The comment in `afterTextChanged` says outright that a 0 is saved too, and the code bears that out. The write happens before `validateValue` runs, and validation only turns the text red and shows `time_too_short`. So preferences can end up holding a custom timer of zero minutes. Validation itself rejects exactly `value == 0`, so a typed negative number passes as valid and is saved as well.

I want the adapter to be the only place that mutates the custom option and writes the two preference keys. The holder should stay a view that reports what the user entered. The header comment of the class already calls out the bypass as a peculiarity, and moving the writes into the adapter puts the custom row on the same footing as the click path, where the adapter marks the option and informs the listener.

For the internal plumbing I add a small package-private `CustomOptionEditListener` next to `OptionSelectListener`. The adapter implements it once and passes it to `CustomHolder` through a new constructor parameter in `onCreateViewHolder`. I considered adding a method to `OptionSelectListener` instead, but that interface is shaped like a single-callback selection hook, and widening it would mix selection with editing. A separate interface keeps the two flows readable. The holder calls a private `applyEdit`, which forwards to the listener, or updates the option directly if no listener exists, so the row never falls out of step with what it shows.

For the public side I do not touch `TimerOptionListener`. The settings screen's callback implements `onCustomSelected` and `onOffSelected` today. Adding an abstract method there would break that implementation, and a default method would lean on language support I would rather not assume. Calling `onCustomSelected()` again on every keystroke is also wrong, because the caller may treat it as a final choice and close the dialog. So the adapter gets a separate public `CustomTimerListener` with a setter. Callers that never set it behave exactly as before, and `setListener` and the existing interface stay as they are.

`CustomOption` gains the rules that both sides need. `UNIT_MINUTES` (2) and `UNIT_HOURS` (3) name the codes already written under "timer_custom_unit". The stored format does not change, and the spinner mapping stays position 1 to 3 and anything else to 2. `isValid()` returns `value > 0`. `toInterval()` widens the value to long, multiplies by 60 for hours, and then by 60 and 1000. Even `Integer.MAX_VALUE` hours is about 7.7e15 ms, far inside long range. `bind` compares against `UNIT_HOURS` instead of the bare 3, with the same result.

The adapter's edit handler compares the incoming value and unit with the option's. If nothing changed it returns. Otherwise it stores both in the option. A changed unit is saved immediately, because any spinner choice is a legitimate unit. If the option is not valid afterwards, it returns without saving the value or reporting anything. The option keeps the bad number so the field still shows it in red, while preferences keep the last usable value. Otherwise it saves a changed value under the same "timer_custom_value" key, now held in a constant, and reports through the custom listener if the option is selected. It deliberately does not call `notifyDataSetChanged()`, because rebinding would reset the text and the cursor mid-typing.

Selection also reports. After the existing `if (listener != null)` block in `optionSelectListener`, a custom target goes through `notifyCustomTimer`. That checks both that the custom listener is set and that the option is valid. It runs after `onCustomSelected()`, and whether or not a `TimerOptionListener` is set, so the caller can apply the current duration right away.

Here is a worked example. Custom is selected, the option holds 30 with unit 2, and the user types 90. Today the option and "timer_custom_value" become 90 and nothing else happens. With the change, the option and the preference become 90, and the custom listener receives (90, 2, 5400000). The user then types 0. Today 0 is written to preferences, the text turns red and `time_too_short` is shown. Now the option holds 0, the text turns red and the same message appears, but preferences still say 90 and nothing is reported. Typing 2 and switching the spinner to hours saves 2, reports (2, 2, 120000), then saves unit 3 and reports (2, 3, 7200000).

Moving from `== 0` to `isValid()` inside `validateValue` has two visible effects. A negative number now turns the field red and shows `time_too_short` when typed. Clicking the custom row while it holds a negative number now shows `display_interval_too_short` in `handleClick`. Both follow directly from treating negatives as unusable, which is what the task asks. The comment in `validateValue` changes to say that zero and negative values fail. `updateUnitLabels` keeps giving singular labels for values of 1 or less, which is unrelated.

There are edge cases around the stored value. Preferences may already hold a 0 from the old behaviour. In that case the option starts at 0, selecting custom reports nothing, and a unit change saves the unit but reports nothing until a positive number is typed. Retyping the very value already stored after an invalid one still counts as a change, because the option moved through 0, so the value is saved again and reported, which is harmless. Parse failures and empty text still return early inside the holder, before any edit reaches the adapter.

I have to fix several comments that would become false: the class header, the field comment on `CustomOption` saying the holder writes the fields, the note in `afterTextChanged` that a 0 is saved, the unit comment in `bind`, and the spinner-mapping comment in `onItemSelected`.

A test should pin down several things. Typing 90 over 30 minutes stores 90 and reports 5400000. Typing 0 leaves the stored value unchanged and reports nothing. A unit switch to hours with value 2 stores 3 and reports 7200000. Selecting the custom row reports the current interval after `onCustomSelected`, and reports nothing when the value is 0. With no custom listener set, the existing callbacks fire exactly as before.

@@ -3,9 +3,10 @@
  * number and unit are edited inline. The constructor reads the saved timer type, interval and
  * custom value and unit from Preferences to decide which row starts selected. Clicks from either
  * holder go through the shared OptionSelectListener, which marks the clicked option selected,
- * rebinds every row and reports the choice to the registered TimerOptionListener. The custom
- * holder writes edits to its value and unit straight into shared preferences without going through
- * that listener.
+ * rebinds every row and reports the choice to the registered TimerOptionListener. Edits to the
+ * custom value and unit go back to the adapter, which saves usable ones to shared preferences and,
+ * while the custom row is selected, reports the resulting interval to an optional
+ * CustomTimerListener.
  */
 package com.bo.fotoo.ui.settings.timer;
 
@@ -52,6 +53,16 @@
     void onOffSelected();
   }
 
+  /**
+   * Told about the custom timer whenever the custom row is selected with a usable value, and
+   * whenever a usable value or unit is entered while that row is selected. The interval is in
+   * milliseconds, like the one passed to onIntervalSelected.
+   */
+  public interface CustomTimerListener {
+
+    void onCustomTimerChanged(int value, int unit, long interval);
+  }
+
   // region Data Structure
 
   /**
@@ -72,8 +83,14 @@
   static class CustomOption extends Option {
 
     /**
-     * These fields can change because the custom holder writes edits into them as the user types
-     * or picks a unit.
+     * Unit codes stored under timer_custom_unit. Any code other than hours is treated as minutes.
+     */
+    static final int UNIT_MINUTES = 2;
+    static final int UNIT_HOURS = 3;
+
+    /**
+     * These fields can change because the adapter writes the custom holder's edits into them as
+     * the user types or picks a unit.
      */
     int value;
     int unit;
@@ -82,6 +99,23 @@
       this.value = value;
       this.unit = unit;
     }
+
+    /**
+     * Only a positive value describes a usable timer; zero and negative values are shown but never
+     * saved or reported.
+     */
+    boolean isValid() {
+      return value > 0;
+    }
+
+    /**
+     * The custom timer in milliseconds. The value widens to long before multiplying, so even the
+     * largest int in hours stays in range.
+     */
+    long toInterval() {
+      long minutes = unit == UNIT_HOURS ? value * 60L : value;
+      return minutes * 60L * 1000L;
+    }
   }
 
   static class IntervalOption extends Option {
@@ -104,6 +138,10 @@
 
   private final List<Option> options = new ArrayList<>();
   private TimerOptionListener listener;
+  private CustomTimerListener customTimerListener;
+
+  private static final String KEY_CUSTOM_VALUE = "timer_custom_value";
+  private static final String KEY_CUSTOM_UNIT = "timer_custom_unit";
 
   // callback for every selectable item view holders to notify selection.
   private final OptionSelectListener optionSelectListener = new OptionSelectListener() {
@@ -128,6 +166,42 @@
           listener.onCustomSelected();
         }
       }
+      // The custom timer is reported after onCustomSelected, and whether or not a
+      // TimerOptionListener is set, so a caller can apply the current value right away.
+      if (target instanceof CustomOption) {
+        notifyCustomTimer((CustomOption) target);
+      }
+    }
+  };
+
+  // callback for the custom holder to hand over edits of the custom value and unit. The adapter
+  // alone writes them into the option and into preferences.
+  private final CustomOptionEditListener customOptionEditListener = new CustomOptionEditListener() {
+    @Override
+    public void onCustomOptionEdited(CustomOption option, int value, int unit) {
+      boolean valueChanged = option.value != value;
+      boolean unitChanged = option.unit != unit;
+      if (!valueChanged && !unitChanged) {
+        return;
+      }
+      option.value = value;
+      option.unit = unit;
+      // The unit is always a usable choice, so it is saved even while the value is not.
+      if (unitChanged) {
+        Preferences.sharedPreferences().edit().putInt(KEY_CUSTOM_UNIT, unit).apply();
+      }
+      // An unusable value stays in the option so the field keeps showing it, but preferences keep
+      // the last usable value and nothing is reported.
+      if (!option.isValid()) {
+        return;
+      }
+      if (valueChanged) {
+        Preferences.sharedPreferences().edit().putInt(KEY_CUSTOM_VALUE, value).apply();
+      }
+      // No rebinding here: it would reset the text the user is typing.
+      if (option.selected) {
+        notifyCustomTimer(option);
+      }
     }
   };
 
@@ -200,6 +274,16 @@
     this.listener = listener;
   }
 
+  public void setCustomTimerListener(CustomTimerListener customTimerListener) {
+    this.customTimerListener = customTimerListener;
+  }
+
+  private void notifyCustomTimer(CustomOption option) {
+    if (customTimerListener != null && option.isValid()) {
+      customTimerListener.onCustomTimerChanged(option.value, option.unit, option.toInterval());
+    }
+  }
+
   // endregion Public methods
 
   // region Overrides
@@ -237,7 +321,7 @@
     }
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.ft_view_list_item_display_interval_option_custom, parent, false);
-    return new CustomHolder(view, optionSelectListener);
+    return new CustomHolder(view, optionSelectListener, customOptionEditListener);
   }
 
   @Override
@@ -285,13 +369,17 @@
 
     private final UnitSpinnerAdapter unitAdapter;
     private final List<String> unitLabels;
+    private final CustomOptionEditListener editListener;
 
     /**
      * The same label list backs unitAdapter, so changing it in place and notifying the adapter
-     * updates the spinner.
-     */
-    CustomHolder(View itemView, OptionSelectListener optionSelectListener) {
+     * updates the spinner. Edits to the value and unit are handed to editListener, which stores
+     * them.
+     */
+    CustomHolder(View itemView, OptionSelectListener optionSelectListener,
+        CustomOptionEditListener editListener) {
       super(itemView);
+      this.editListener = editListener;
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(v -> handleClick(optionSelectListener, v));
       unitLabels = new ArrayList<>();
@@ -338,10 +426,10 @@
       // update unit labels according to custom value.
       updateUnitLabels(option.value);
 
-      // setup unit spinner; unit 3 is hours, anything else minutes.
+      // setup unit spinner; hours go to the second entry, anything else to minutes.
       spinner.setOnItemSelectedListener(null);
       spinner.setAdapter(unitAdapter);
-      if (option.unit != 3) {
+      if (option.unit != CustomOption.UNIT_HOURS) {
         spinner.setSelection(0);
       } else {
         spinner.setSelection(1);
@@ -390,13 +478,26 @@
     }
 
     /**
+     * Hands an edit to the adapter, which updates the option and saves it. Without a listener the
+     * option is still updated so the row stays consistent.
+     */
+    private void applyEdit(CustomOption option, int value, int unit) {
+      if (editListener != null) {
+        editListener.onCustomOptionEdited(option, value, unit);
+      } else {
+        option.value = value;
+        option.unit = unit;
+      }
+    }
+
+    /**
      * Validate custom value. Example: 0 mins is invalid.
      */
     private boolean validateValue(CustomOption customOption) {
       Logger.debug(TAG, "timer custom value: %d, unit: %d", customOption.value, customOption.unit);
-      // Only exactly 0 fails. Both branches set the text color, so calling this also refreshes how
-      // the field looks.
-      if (customOption.value == 0) {
+      // Zero and negative values fail. Both branches set the text color, so calling this also
+      // refreshes how the field looks.
+      if (!customOption.isValid()) {
         Logger.debug(TAG, "timer custom too short");
         etValue.setTextColor(Color.RED);
         return false;
@@ -428,11 +529,11 @@
         Object tag = itemView.getTag();
         if (tag instanceof CustomOption) {
           CustomOption customOption = (CustomOption) tag;
-          // The value is saved only when it actually changes, and a 0 is saved too, with a message
-          // shown afterwards. For example, typing 90 over 30 stores 90 under timer_custom_value.
+          // The option changes only when the value actually changes, and an unusable value still
+          // shows a message afterwards. For example, typing 90 over 30 minutes stores 90 under
+          // timer_custom_value and reports 5400000 ms; typing 0 keeps 90 stored.
           if (customOption.value != value) {
-            customOption.value = value;
-            Preferences.sharedPreferences().edit().putInt("timer_custom_value", value).apply();
+            applyEdit(customOption, value, customOption.unit);
             if (!validateValue(customOption)) {
               MessageHelper.show(etValue.getContext(), R.string.time_too_short);
             }
@@ -448,11 +549,10 @@
       Object tag = itemView.getTag();
       if (tag instanceof CustomOption) {
         CustomOption customOption = (CustomOption) tag;
-        // Spinner position 1 maps to unit 3 (hours), and any other position maps to 2.
-        int unit = position != 1 ? 2 : 3;
+        // Spinner position 1 maps to hours, and any other position maps to minutes.
+        int unit = position != 1 ? CustomOption.UNIT_MINUTES : CustomOption.UNIT_HOURS;
         if (customOption.unit != unit) {
-          customOption.unit = unit;
-          Preferences.sharedPreferences().edit().putInt("timer_custom_unit", customOption.unit).apply();
+          applyEdit(customOption, customOption.value, unit);
           // Validation runs here only to refresh the text color, so unlike a text edit, changing
           // the unit shows no message.
           validateValue(customOption);
@@ -476,4 +576,13 @@
      */
     void onOptionSelected(Option target);
   }
+
+  interface CustomOptionEditListener {
+
+    /**
+     * The custom holder calls this with the full new value and unit; the adapter decides what to
+     * store and report.
+     */
+    void onCustomOptionEdited(CustomOption option, int value, int unit);
+  }
 }
